The archive toggle in the top bar always shows the same book icon. When the notes view is archived, its label changes to "Back to notes" and its tint to the archive accent, but the picture does not change. This sends a mixed signal: the icon still suggests opening the archive while the text says it leads back out. When the toggle is archived, it should show a back arrow in the same style and size as the book. It should keep today's label and tint, and the arrow should mirror in right-to-left layouts like the book does. The unarchived toggle must look exactly as it does now.

Today invoke has two paths. When the change flags have their low two bits equal to 2 and the composer reports skipping, it only skips the group. Otherwise it loads `menuBookVector` and builds it if it is null. It then derives a label and a tint from `archived` and hands all three to `IconAdapter.icon`. The flag feeds only the label and the tint. The vector is the same book whatever the flag holds, and the field comment on `archived` says so outright: it selects "both outputs together", meaning label and tint, and "No other pairing is possible." So an archived toggle shows "Back to notes" in `colors.archiveAccent` over a book icon, and an unarchived one shows "Archive" in `colors.onChrome` over the same book.

That is the gap. The icon is the most visible part of a top-bar toggle, and in the archived state it contradicts the action. I want the flag to choose a third output, the vector, alongside the other two. The book stays for the unarchived case and a back arrow appears for the archived case.

The arrow needs its own cache. The book sits in a static field and is built once for all instances. If I built the arrow on every drawing call, a recomposition of the top bar would allocate a builder, a brush and a node list each time. I would also lose the identity that the book has across instances. So I give it a second static field, `arrowBackVector`, kept on the same terms: filled on the first drawing call that needs it, and shared after that. The fields stay unsynchronized, just as `menuBookVector` is. Two compositions racing on the first build would each produce an equal vector, and one would win the field. That is the same trade the book already makes.

The arrow is a single path of straight segments. I build it the way the file builds the book's second, third and fourth paths: as a plain `ArrayList` of `PathNode` values with a starting capacity of 32, ending in `PathNode.Close.INSTANCE`. The path is a move to (20, 11), a horizontal line to 7.83, and a relative line of (5.59, -5.59). Then comes a line to (12, 4), relative lines of (-8, 8), (8, 8) and (1.41, -1.41), a line to (7.83, 13), a horizontal line back to 20, and a relative vertical of -2 before the close. I use `HorizontalTo`, `LineTo` and `RelativeLineTo`, which sit next to the `MoveTo`, `VerticalTo` and curve nodes that `PathNode` already supplies here. No new import is needed, because `PathNode`, `ArrayList`, `ImageVectorAdapter`, `BrushAdapter` and `ColorKt` are all imported already.

For consistency with the book, I name the builder "AutoMirrored.Filled.ArrowBack" and pass true for auto-mirroring. A back arrow must point the other way in right-to-left layouts, which is exactly what that flag is for. The fill is the same opaque black the book uses, made through `ColorKt.Color(0xFF000000L)` and `BrushAdapter.solidColor`. The visible colour comes from the tint handed to `IconAdapter.icon`, so it follows `colors.archiveAccent` just as the book did. The builder is probably given the same default 24 by 24 size and viewport as the book, since both go through the same two-argument `ImageVectorAdapter.builder` call. The arrow's coordinates stay inside that box.

I put the arrow's construction in a private static method, `buildArrowBackVector`, rather than inline. The book's block is already long and is nested two levels deep inside invoke. A second inline block would double that. The method keeps invoke readable and needs no instance state. It is private, so nothing outside relies on it.

The code itself suggests another option: extract the book into a matching method and switch between the two with one conditional. That would be tidier, but it means relocating about seventy lines of path data that I have no reason to touch. It also risks disturbing the book's unusual first path, where a reflective curve is pushed straight into the list that `getNodes` returns between PathBuilder calls. I leave the book's block where it is and only narrow its guard.

The guard matters. If I only overrode `icon` after the book block, an archived instance drawing first would still build the book it never shows. So the local `archived` read moves to the top of the drawing branch. The book block now runs only when `icon == null && !archived`. After that block, an `if (archived)` replaces `icon` with the cached or freshly built arrow. Reading the flag once and using the local in all three decisions also keeps label, tint and vector consistent, though the field is final anyway.

Here is an archived example. Take an instance constructed with archived true, drawn first in the process, with flags that do not skip. Today `menuBookVector` is null, so the book is built and stored, and the call emits the book with "Back to notes" and `colors.archiveAccent`. Under the new lines, the book block is skipped and `arrowBackVector` is null, so `buildArrowBackVector` runs. Its result is stored, and the call emits the arrow with "Back to notes" and `colors.archiveAccent`. `menuBookVector` stays null until some unarchived instance draws. If the book is already cached when an archived instance draws, `icon` starts as the book and is simply replaced by the arrow before the icon call.

Here is an unarchived example. An instance with archived false draws exactly as today. The guard's `!archived` holds, the book is built or reused, and the `if (archived)` block does nothing. The call emits the book with "Archive" and `colors.onChrome`. A null `colors` still throws on a drawing call, because the tint selection after the vector work is unchanged. The skip branch is untouched and builds neither vector.

Several comments become false and have to be mended. The header describes "one vector icon whose label and tint follow the archived flag" assembled "from four filled paths". The `archived` field doc promises "No other pairing is possible." The comment above the book's guard says the icon is built on the first call that finds the field null. The comment at `build` says "every later invoke on any instance draws this same vector object". The comment at the icon call says the icon is "either the cached vector or the one just built". I rewrite each to describe the flag choosing the vector, the two separate caches, and the fact that archived instances never build the book.

The caller builds `new ArchiveToggleContent(this.archived, this.colors)` and wraps it in a remembered composable lambda. The constructor, the two public fields and the invoke signature stay as they are, so it compiles and behaves the same. The only difference it can observe is the arrow drawn while archived, which is the point of the change.

A test should pin several things. An archived instance emits a vector named "AutoMirrored.Filled.ArrowBack" with auto-mirroring on and eleven nodes ending in Close. An unarchived instance still emits "AutoMirrored.Filled.MenuBook". Two archived instances receive the identical arrow object. Drawing only archived instances leaves `menuBookVector` null. Label and tint pairings stay exactly as before for both flag values. The skipping branch builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the archive toggle's icon inside a composition: invoke either skips its group or renders
- * one vector icon whose label and tint follow the archived flag. The vector is assembled once from
- * four filled paths and kept in a static field shared by all instances, so only the first call
- * that finds it unset pays for the build. Each instance carries just the flag and the NoteColors
- * it takes a tint from, both fixed at construction.
+ * one vector icon whose shape, label and tint follow the archived flag. Unarchived instances show
+ * a book assembled once from four filled paths; archived ones show a back arrow assembled once
+ * from a single path. Each vector is kept in its own static field shared by all instances, so
+ * only the first call that needs it and finds it unset pays for the build. Each instance carries
+ * just the flag and the NoteColors it takes a tint from, both fixed at construction.
  */
 package app.bravidor.ui;
 
@@ -27,9 +28,9 @@
  */
 public final class ArchiveToggleContent implements Function2 {
     /**
-     * Selects both outputs together: true gives the label "Back to notes" with
-     * colors.archiveAccent, and false gives "Archive" with colors.onChrome. No other pairing is
-     * possible.
+     * Selects all three outputs together: true gives the back arrow with the label "Back to
+     * notes" and colors.archiveAccent, and false gives the book with "Archive" and
+     * colors.onChrome. No other pairing is possible.
      */
     public final boolean archived;
     /**
@@ -37,8 +38,10 @@
      * so a null here throws NullPointerException unless the call takes the skip branch.
      */
     public final NoteColors colors;
-    // The vector built below, kept after its first use.
+    // The book vector built below, kept after its first use by an unarchived instance.
     private static ImageVector menuBookVector;
+    // The back arrow from buildArrowBackVector, kept after its first use by an archived instance.
+    private static ImageVector arrowBackVector;
     
     public ArchiveToggleContent(final boolean archived, final NoteColors colors) {
         this.archived = archived;
@@ -54,11 +57,15 @@
             composer.skipToGroupEnd();
         }
         else {
-            // The icon is built on the first call that finds menuBookVector null, and is then stored
-            // there. Later calls reuse the stored icon, so changes to the path data below have no
-            // effect while that field stays set.
+            // The archived flag picks the icon as well as the label and tint, so it is read before
+            // either vector is looked up.
+            final boolean archived = this.archived;
+            // The book is built on the first drawing call with archived false that finds
+            // menuBookVector null, and is then stored there. Later calls reuse the stored icon, so
+            // changes to the path data below have no effect while that field stays set. Archived
+            // instances never build it.
             ImageVector icon = menuBookVector;
-            if (icon == null) {
+            if (icon == null && !archived) {
                 final ImageVector.Builder imageVectorBuilder = ImageVectorAdapter.builder("AutoMirrored.Filled.MenuBook", true);
                 // One color value serves all four paths, but a separate solid brush is created for
                 // each addPath call. Changing the icon's color means changing this single value.
@@ -136,11 +143,20 @@
                 nodes4.add(close);
                 ImageVectorAdapter.addPath(imageVectorBuilder, nodes4, 0, fill4);
                 // build runs only after all four addPath calls. The result is stored in the static
-                // field, so every later invoke on any instance draws this same vector object.
+                // field, so every later invoke that draws the book, on any instance, uses this same
+                // vector object.
                 icon = imageVectorBuilder.build();
                 menuBookVector = icon;
             }
-            final boolean archived = this.archived;
+            // An archived toggle leads back to the notes, so it shows a back arrow in place of the
+            // book. That vector is cached in its own static field on the same terms as the book.
+            if (archived) {
+                icon = arrowBackVector;
+                if (icon == null) {
+                    icon = buildArrowBackVector();
+                    arrowBackVector = icon;
+                }
+            }
             String label;
             if (archived) {
                 label = "Back to notes";
@@ -157,10 +173,39 @@
                 tint = colors.onChrome;
             }
             // Uses the composer that invoke received, so the icon is emitted into the caller's
-            // composition. The icon is either the cached vector or the one just built.
+            // composition. The icon is the vector archived selects, either cached or just built.
             IconAdapter.icon(icon, label, null, tint, composer, 0, 4);
         }
         // Both branches, skipped or drawn, end by returning Unit.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Assembles the back arrow shown while archived is true. It is one filled path of plain nodes,
+     * mirrored in right-to-left layouts like the book, and filled with the same black as the
+     * book's paths so that the tint passed to the icon colours it. Only invoke calls it, and only
+     * while arrowBackVector is still null.
+     */
+    private static ImageVector buildArrowBackVector() {
+        final ImageVector.Builder imageVectorBuilder = ImageVectorAdapter.builder("AutoMirrored.Filled.ArrowBack", true);
+        final long color = ColorKt.Color(0xFF000000L);
+        final Brush fill = BrushAdapter.solidColor(color);
+        // The shaft runs from the right edge to x 7.83, the head's two strokes meet at x 4, and
+        // the path returns along the shaft's lower edge. The list ends with eleven nodes, the
+        // last being Close.
+        final ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(20.0f, 11.0f));
+        nodes.add(new PathNode.HorizontalTo(7.83f));
+        nodes.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
+        nodes.add(new PathNode.LineTo(12.0f, 4.0f));
+        nodes.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
+        nodes.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
+        nodes.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+        nodes.add(new PathNode.LineTo(7.83f, 13.0f));
+        nodes.add(new PathNode.HorizontalTo(20.0f));
+        nodes.add(new PathNode.RelativeVerticalTo(-2.0f));
+        nodes.add(PathNode.Close.INSTANCE);
+        ImageVectorAdapter.addPath(imageVectorBuilder, nodes, 0, fill);
+        return imageVectorBuilder.build();
+    }
 }
